The startup splash cannot be hurried. Once it begins, the splash image stays for its full two seconds and the particle logos for their full four, whatever the player does, so someone who opens the game often sits through about six seconds every launch. Let a touch anywhere on the screen move on from the picture being shown to whatever comes next. Each picture should still stay up for at least half a second, one touch should never skip two pictures, and without a touch the timing must stay exactly as it is.

The sequence that addAction builds waits in two places. With showLogo true it waits SP_DURATION, 2.0 seconds, after initSp, and before disAppear it waits CP_DURATION, 4.0 seconds, or zero when GMessage.isTongChang is set. Both waits are plain Actions.delay calls, created inline and handed straight to the sequence. Nothing keeps a reference to them, so nothing can end them early.

The constructor adds the backdrop, stores the listener and calls start, but nothing there gives the group a size or a way to hear touches. So the need has two halves: the group has to notice a touch, and the wait that is running has to be able to react to it. Neither half is useful alone.

The tempting shortcut is to clear the group's actions on a touch and jump straight to the last step. I don't want that. The sequence is more than waiting: removeSp and initCp sit between the two waits, and the class comment says disAppear disposes the particles, removes the group and reports the finish. Jumping over steps means working out what each skipped one would have done, separately for every combination of flags.

So I shorten only the waits. Every step that runs today still runs, once and in the same order, and a touch merely brings the next one forward. The flags keep deciding which steps are queued, and I don't need a second route to the end of the splash that could drift away from the first.

For the wait itself I write a small Action subclass, HoldAction, instead of keeping hold of the library's delay and forcing it to complete. That would rest on how the library's own delay treats being finished from outside, and it would still leave the minimum display time to be handled elsewhere. With my own class the whole rule fits in isOver: the duration has passed, or a skip was asked for and MIN_HOLD has passed.

The minimum matters because a touch can arrive very early, perhaps a second tap left over from starting the game. Without a floor the splash image could vanish after a frame or two, which looks like a glitch. Half a second is my judgement of long enough to register and short enough not to annoy. A touch inside that half second is remembered, not dropped, so the player doesn't have to tap again.

Take the splash wait with frames of 0.25 seconds and a touch arriving once 1.0 second has accumulated. Under the present lines the touch does nothing and the delay completes when the total reaches 2.0. With HoldAction the next call brings elapsed to 1.25, which is below 2.0 but above 0.5 with skipped set, so it returns true and the sequence moves on. If the touch comes at 0.25 instead, the following call reaches 0.5 and the wait ends there.

Without a touch, the same frames bring elapsed to 2.0 on the eighth call, and the wait ends because elapsed is at least the duration, which is when the delay ends now. The zero case needs checking too: with isTongChang set, the last wait gets a duration of 0, so the first call already satisfies elapsed >= duration. The minimum is only consulted for a skip, so it can't stretch that wait to half a second.

A touch must act on one picture only. I keep a currentHold field that a HoldAction sets while it runs and clears when it ends, and the listener talks to that object alone. Between the waits the sequence runs initCp and removeSp, and a touch landing there finds null and does nothing. A flag on the group would instead survive into the particle wait and cut it short without the player meaning it.

Two fingers are a related trap. They rarely land in exactly the same frame, so the second could arrive when the next picture has just begun. The listener therefore answers only pointer 0 and returns false for any other. A player who wants to pass both pictures taps twice, and each tap has a visible effect.

For the touch to arrive at all, scene2d has to find the group under the finger. The constructor gives it no size today, and I would rather not depend on whether the backdrop shape or the splash image reports hits. Setting the group's size to GMain.gameWidth() by GMain.gameHeight() covers the screen on its own, and if a child is hit instead, the event bubbles up to the group's listener anyway. The size is new for anyone reading it, but the pictures are not laid out from it.

All this presumes that the stage holding the group receives input during the splash. It probably does, since the same stage machinery presumably drives the rest of the interface, but it has to be checked on a device. If it turned out not to, the splash would simply play at its present pace. I also return true from touchDown for the first finger, so the touch counts as handled and isn't offered to another input processor.

LogoScreen constructs a LogoGroup with a FinishListener and then calls addAction with no arguments, and both keep their form. What it may notice is that the finish can come sooner: at the least, two half-second waits plus the steps between them when both pictures are queued. LoadingGroup clears isLogo by itself when loading is done, and I leave that flag alone. Any code that counts on six seconds having passed would need a look, though I doubt there is any.

A test can drive the group with fixed deltas. It should pin that an untouched run keeps its 2.0 and 4.0 second waits, that a touch after 1.0 second ends the splash wait on the next call, that an early touch waits for 0.5, and that a touch during the splash leaves the particle wait at its full length. It should also check that finish is called once in each of these, and that the zero-length wait still ends on its first call. The comments that give the timing need to say that those figures assume no touch.

@@ -3,7 +3,8 @@
  * The constructor prepares the splash image, two particle logos and a white backdrop, and calls
  * finishListener.start() at once. The owner then calls addAction to queue the timed steps. Static
  * flags from GMessage decide which steps run. The final step, disAppear, disposes the particles,
- * removes the group and calls finishListener.finish().
+ * removes the group and calls finishListener.finish(). A touch on the screen shortens the wait for
+ * the picture being shown; it never leaves out a step, so the clean-up is the same either way.
  */
 package com.sg.gardavio.gameLogic.scene;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.sg.gardavio.GMain;
@@ -37,6 +40,15 @@
 	static final Color color = Color.WHITE;
 	private final float SP_DURATION = 2.0f;
 	private final float CP_DURATION = 4.0f;
+	/**
+	 * Shortest time in seconds that a picture stays up when the player touches the screen to
+	 * move on. It does not lengthen a wait whose own duration is shorter.
+	 */
+	private static final float MIN_HOLD = 0.5f;
+	/**
+	 * The wait that is running now, or null while the sequence is between two waits.
+	 */
+	private HoldAction currentHold;
 	private static GParticleSystem logo1, logo2;
 	static final float LOGO1_TIME = GMessage.IS_SP ? 4.0f : 0.1f;
 	
@@ -65,6 +77,9 @@
 				GMain.gameHeight());
 		shapeSprite.setColor(color);
 		addActor(shapeSprite);
+		// The group covers the screen itself, so a touch reaches it whether or not a child is hit.
+		setSize(GMain.gameWidth(), GMain.gameHeight());
+		addListener(skipListener());
 		this.finishListener = finishListener;
 		finishListener.start();
 	}
@@ -118,6 +133,67 @@
 			}
 		});
 	}
+	/**
+	 * Passes a touch on to the wait that is running. A touch that lands between two waits is
+	 * dropped, so it cannot cut short a picture that the player has not seen yet.
+	 * 
+	 * @return
+	 */
+	private InputListener skipListener() {
+		return new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Only the first finger counts, otherwise a two-finger tap could skip two pictures.
+				if (pointer != 0)
+					return false;
+				if (currentHold != null)
+					currentHold.skip();
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Keeps the current picture on screen for a given time. The wait ends when the duration has
+	 * passed, or earlier after skip, but then not before MIN_HOLD. A skip that comes too early
+	 * is remembered until MIN_HOLD is reached.
+	 */
+	private class HoldAction extends Action {
+		private final float duration;
+		private float elapsed;
+		private boolean skipped;
+
+		HoldAction(float duration) {
+			this.duration = duration;
+		}
+
+		void skip() {
+			skipped = true;
+		}
+
+		private boolean isOver() {
+			if (elapsed >= duration)
+				return true;
+			return skipped && elapsed >= MIN_HOLD;
+		}
+
+		@Override
+		public boolean act(float delta) {
+			currentHold = this;
+			elapsed += delta;
+			if (!isOver())
+				return false;
+			currentHold = null;
+			return true;
+		}
+
+		@Override
+		public void restart() {
+			elapsed = 0;
+			skipped = false;
+		}
+	}
+
 	private Action removeSp() {
 		return GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
 			@Override
@@ -142,6 +218,8 @@
 	 * Builds the sequence. With showLogo true and isTongChang false, the splash shows for 2 s,
 	 * then the particles appear as the splash is removed, then 4 s pass before disAppear, about 6
 	 * s in all. With showLogo false and isTongChang true, only disAppear runs, after a zero delay.
+	 * These times hold when nobody touches the screen; a touch ends the running wait early, and
+	 * the steps after it follow in the same order.
 	 */
 	public void addAction() {
 		// With isTongChang the backdrop is black from the start, because initCp, which would
@@ -152,14 +230,14 @@
 		SequenceAction action = Actions.sequence();
 		if(showLogo){
 			action.addAction(initSp());
-			action.addAction(Actions.delay(SP_DURATION));
+			action.addAction(new HoldAction(SP_DURATION));
 		}
 		if(!GMessage.isTongChang)
 			action.addAction(initCp());
 		if(showLogo){
 			action.addAction(removeSp());
 		}
-		action.addAction(Actions.delay(GMessage.isTongChang?0:CP_DURATION));
+		action.addAction(new HoldAction(GMessage.isTongChang?0:CP_DURATION));
 		action.addAction(disAppear());
 		addAction(action);
 	}
